The session interface describes the same arguments differently from one method to the next. A protocol is a schema when registered and a namespace when revoked, the handler's CLSID goes by two names, and the MIME type to revoke is called a URL, which invites passing the wrong value. Several parameter tags are blank, and the MIME filter methods document no arguments.

Each paired operation should use one vocabulary, the MIME methods should be documented like the namespace ones, and no blank tags should remain. Method names, parameter types, order and behaviour must stay as they are.

This is an interface, so there is no logic to simplify. What it offers a caller is its signatures and the comments above them, and those carry the duplication: one concept spelled several ways. `registerNameSpace` takes the protocol as `schema`, while `unregisterNameSpace` takes the same value as `classNamespace` and calls it the namespace to be revoked. Nothing in the declarations tells a reader that the two must match for a registration to be undone.

The MIME pair is worse, because there the name is wrong rather than merely different. `registerMimeFilter` ends with `mimeType`, but `unregisterMimeFilter` ends with `url`, and the one-line comment above it does not correct that. Both are `WideString`, so the compiler accepts an address as happily as a MIME type. The implementing class calls this argument `mimeName` in both methods, which supports reading it as a MIME type in both.

The CLSID has the same trouble. It is `namespaceHandler` in one registration method and `classMimeFilter` in the other, although both are a `GUID` standing right after `classFactory`. I settle on `classId`, `protocol` and `mimeType`. The first replaces two names with one for the same role, the second matches the wording the existing comment already uses ("The protocol handled."), and the third is already there in the registering method.

Take an example. A caller registers a filter with a `WideString` holding `text/html` and later wants to revoke it. Under the present declaration an IDE hint offers `url` for the second argument, which suggests the address of a page. Under the new one it offers `mimeType`, and the comment says it is the MIME type whose registration is revoked. The call with `text/html` compiles to the same thing either way; only the guidance differs. Likewise, someone who registers the protocol `myapp` now sees `protocol` again when revoking `myapp`, instead of being asked for a `classNamespace`.

The blank `@param` tags are the other half of the noise. `namespaceHandlerItem`, `flags`, `protocolSink`, `bindingProtocol` and others are listed with nothing after them, so the comment just repeats the signature. Where the declaration makes the role plain, I give the tag a short description: the URL in `createBinding`, and the option, buffer and length in the session option methods. Where it does not, I drop the tag rather than invent a meaning, since the parameter is still there to read in the signature.

`registerNameSpace` is where I have to be careful. Its last three parameters are `namespaceHandlerItem`, `flags` and `reserved`, while the implementing class calls them `patterns`, `reserved` and `options`. The two disagree about which one is reserved, and these declarations cannot settle it. I therefore leave those three names alone and only remove their empty tags. Which side is right still has to be checked against the platform's own description of the call, and that is a separate question from the vocabulary.

For the option pair, `setSessionOption` and `getSessionOption` carry identical blank tags even though the buffer works in opposite directions: one call supplies the value, the other receives it. That is worth stating, so each gets its own wording instead of a reference to its twin. I also change the summary of the setter to the singular, because it takes a single `sessionOption`, just as the getter does. I say only that `bufferLengthIn` is the length of the buffer and do not claim a unit, because the declaration does not give one.

I considered folding the two registration pairs into something more general, but they take different arguments, and any new abstract method would force the implementing class to change. Renaming parameters is the safe route. Java callers pass arguments by position, and an overriding method may use its own parameter names, so the implementation, which already uses `cf` and `clsid`, keeps compiling untouched. The code that hands out the session through `getSession()` refers only to the interface type and is equally unaffected.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementing class still satisfies the interface, which an ordinary compile of the module proves, and that the generated documentation has no `@param` tag naming a parameter that no longer exists. That last point is the easy mistake with this kind of change, so each renamed parameter and its tag have to move together.

@@ -21,45 +21,49 @@
   /**
    * Registers a namespace handler.
    * @param classFactory The namespace handler's class factory.
-   * @param namespaceHandler The CLSID of the namespace handler class.
-   * @param schema The protocol handled.
-   * @param namespaceHandlerItem
-   * @param flags
-   * @param reserved
+   * @param classId The CLSID of the namespace handler class.
+   * @param protocol The protocol handled.
    */
-  public void registerNameSpace(IClassFactory classFactory, GUID namespaceHandler, WideString schema,
+  public void registerNameSpace(IClassFactory classFactory, GUID classId, WideString protocol,
                                 UInt32 namespaceHandlerItem, Pointer flags, UInt32 reserved);
 
   /**
    * Revokes the registration of a namespace handler.
    * @param classFactory The namespace handler's class factory.
-   * @param classNamespace The namespace to be revoked.
+   * @param protocol The protocol whose registration is revoked.
    */
-  public void unregisterNameSpace(IClassFactory classFactory, WideString classNamespace);
+  public void unregisterNameSpace(IClassFactory classFactory, WideString protocol);
 
-  /** Registers a MIME filter. */
-  public void registerMimeFilter(IClassFactory classFactory, GUID classMimeFilter, WideString mimeType);
+  /**
+   * Registers a MIME filter.
+   * @param classFactory The MIME filter's class factory.
+   * @param classId The CLSID of the MIME filter class.
+   * @param mimeType The MIME type handled.
+   */
+  public void registerMimeFilter(IClassFactory classFactory, GUID classId, WideString mimeType);
 
-  /** Revokes the registration of a MIME filter. */
-  public void unregisterMimeFilter(IClassFactory classFactory, WideString url);
+  /**
+   * Revokes the registration of a MIME filter.
+   * @param classFactory The MIME filter's class factory.
+   * @param mimeType The MIME type whose registration is revoked.
+   */
+  public void unregisterMimeFilter(IClassFactory classFactory, WideString mimeType);
 
   /**
    * Creates a binding to the object identified by a URL.
    * @param bindContext An optional bind context object that can be NULL.
-   * @param url
+   * @param url The URL that identifies the object.
    * @param controllingUnknown The controlling {@link IUnknown IUnknown} if aggregation is required. Otherwise, NULL.
-   * @param protocolSink
-   * @param bindingProtocol
    * @param reserved Reserved. Set to 0.
    */
   public void createBinding(IBindCtx bindContext, WideString url, IUnknown controllingUnknown,
                             IUnknown protocolSink, IInternetProtocol bindingProtocol, UInt32 reserved);
 
   /**
-   * Sets session options.
-   * @param sessionOption
-   * @param optionBuffer
-   * @param bufferLengthIn
+   * Sets a session option.
+   * @param sessionOption The option to set.
+   * @param optionBuffer The buffer that supplies the option's value.
+   * @param bufferLengthIn The length of the buffer.
    * @param reserved Reserved. Set to 0.
    */
   public void setSessionOption(UInt32 sessionOption, Pointer.Void optionBuffer, UInt32 bufferLengthIn,
@@ -67,9 +71,9 @@
 
   /**
    * Retrieves a session option.
-   * @param sessionOption
-   * @param optionBuffer
-   * @param bufferLengthIn
+   * @param sessionOption The option to retrieve.
+   * @param optionBuffer The buffer that receives the option's value.
+   * @param bufferLengthIn The length of the buffer.
    * @param reserved Reserved. Set to 0.
    */
   public void getSessionOption(UInt32 sessionOption, Pointer.Void optionBuffer, UInt32 bufferLengthIn,
